On the settings screen, the alarm station and clock radio pickers each offer only their own current station, a "no station" entry, favourites and recents. A station chosen for one row cannot be picked for the other once it has dropped out of favourites and recents.

Each picker should also offer the other row's station, right after "no station", when that row is on the same screen, the station still exists and it is not listed already. Both lists should follow a station change made while the screen is open. Other entries and their order stay as they are.

populateRadioLists fills two pickers, one for the alarm station and one for the clock radio. Each list holds the picker's own current station when it still exists, then the "0" entry for no station, then favourites, then recents. Neither list takes the other row's choice into account, although both rows are looked up in the same function and their values are at hand.

The gap shows when a station has been chosen for one row and later leaves favourites and recents. The row that uses it keeps it in slot 0, because that slot is filled by id through Radio.findById. The other row has no such slot for it, so the station cannot be selected there. Waking up to one station and using the same one for the clock radio is an ordinary wish, so I want each picker to offer the other's station too.

Take a concrete case: the alarm station is 42, the clock radio is 0, there are 3 favourites and 2 recents, and 42 is in neither group. Today the alarm list has 7 entries with station 42 at index 0. The clock list has 6 entries: index 0 is "no station", 1 to 3 are favourites and 4 to 5 are recents. Station 42 is absent from the clock list. With the new code the clock list has 7 entries: "no station" at 0, station 42 at 1, favourites at 2 to 4 and recents at 5 to 6. The alarm list is unchanged, because the clock's id is 0 and so adds nothing.

The second case has both rows set, say alarm 42 and clock 7, with neither station in the two groups. Today each list has 7 entries and lacks the other row's station. Afterwards each has 8: its own station at 0, "no station" at 1, the other station at 2, favourites at 3 to 5 and recents at 6 to 7. If station 42 is already a favourite, the clock list gets no extra entry, because a further copy of the same station would only be noise.

I put the new entry after "no station" and give it an empty group title, the same title the first two entries use. Putting it under favourites or recents would be untrue, since it is added only when it belongs to neither. A header of its own would need a new string resource, which seems too much for a single entry. How the dialog draws an empty title is already settled by the entries that use it, so the new one probably looks like them.

The two existing blocks are the same code written twice, and adding the feature to both would double every new line and every chance of a mismatch in the array size. I therefore run one body over two pairs, alarm with clock and clock with alarm, and skip a pair whose picker is null. The alarm pair comes first, so the pickers are filled in the same order as today. I considered a separate private function, but it would need explicit parameter types for the database session and the two selection lists, and a loop keeps those inferred and local.

The array size needs the most care. The four arrays are allocated up front and filled through count, so the length has to match the number of entries exactly, or there is either a null slot or an index out of bounds. Today the size expression calls Radio.findById itself and the same lookup is repeated below it. I resolve radio and otherRadio before the allocation and derive the size from whether each is null. The allocation and the later writes then depend on the same two values and cannot disagree.

For the check against favourites and recents I compare ids as strings. The ids are written into the arrays with toString() anyway, and this avoids relying on whether objectId and the parsed id share a numeric type. Both groups are loaded with StationType.RADIO only, so an equal id means the same station. When both rows hold the same id, the comparison with radioId already rules out the extra entry.

Parsing the other row's value is deliberately lenient. A picker's own value still goes through Integer.parseInt and still throws NumberFormatException when it is not a number. The other row's value uses toIntOrNull and falls back to 0, so a bad value simply offers nothing extra. With a bad clock value the alarm list is therefore still filled before the clock's own pass throws, just as it is now. A stored id whose station no longer exists gives a null otherRadio, and no entry is added.

When only one of the two rows is on the screen, the other side of the pair is null and the list is the same as today. I could read the missing row's value straight from shared preferences, but that would rest on the type in which it is stored, and these lines do not establish that. The row's own accessor is what the function uses already, so I limit the feature to screens that hold both rows.

The lists now depend on each other, so they also have to follow changes. Without that, choosing station 50 for the alarm would leave 42 as the extra entry in the clock list, and 50 would be missing from it. In onSharedPreferenceChanged the alarm station key reaches the alarm branch, whose inner conditions deal with the enabled key and the time key. I give the station key a case there that calls populateRadioLists, and the permission and scheduling work that follows still runs for it. The clock radio key gets a branch of its own that makes the same call.

This has a side effect worth naming. A rebuild also refreshes the list of the row that has just changed, so the newly chosen station moves to index 0 immediately. The previous station leaves that list unless it is a favourite, a recent or the other row's station. That is the layout a freshly built screen gives, so I count it as part of keeping the lists current. The rebuild relies on the row already returning its new value when the listener fires. That is probably so, as a preference normally updates itself before or while it persists, but it should be checked on a device.

Callers are not affected. populateRadioLists keeps its name and takes no arguments, and the early return when neither row exists stays. SettingsDialogActivity only constructs the fragment, and the playback coroutine only calls fetchFirstRadio, which has no part in this. Each picker needs at most two station lookups, and a rebuild happens only when one of the two station values changes, so the extra database work is small.

Tests should pin down the exact ids in order for these cases: alarm 42 with clock 0, two different stations outside both groups, the same station in both rows, the other station already a favourite, the other station deleted, and only one row on the screen. In every case all four arrays should have equal length and hold no null title or id. A further test should change the alarm station while the fragment is started and expect the clock list to offer the new station, and then do the same in the other direction.

@@ -351,8 +351,9 @@
 
     /**
      * Gives the alarm station and clock radio pickers the same four parallel arrays: titles, ids,
-     * image URLs and group headers. It returns early when neither row exists, so the database is
-     * queried only when needed.
+     * image URLs and group headers. Each picker also offers the station chosen in the other one,
+     * as long as both rows are on this screen and the station is not listed already. It returns
+     * early when neither row exists, so the database is queried only when needed.
      */
     fun populateRadioLists() {
         if (!isAdded) return
@@ -367,15 +368,31 @@
         val userFavsByPosition = UserSelectionHelper.loadSelections(daoSession, SortOrder.FAVORITE, stationTypes)
         val userRecent = UserSelectionHelper.loadSelections(daoSession, SortOrder.RECENTLY_PLAYED, stationTypes)
 
-        alarmStationPref?.let {
+        // Each picker is paired with the other one, whose station it offers as well.
+        for ((picker, otherPicker) in listOf(alarmStationPref to clockPref, clockPref to alarmStationPref)) {
+            if (picker == null) continue
             // The stored value is parsed as an integer station id, where 0 means no station is
-            // selected.
-            val radioId = Integer.parseInt(it.F().toString())
-            // Sized as favourites + recents + 1 for the "no station" entry, plus 1 more when the
-            // stored station is still found. Example: 3 favourites, 2 recents and a stored id of
-            // 42 that exists gives 7 slots: 0 current, 1 none, 2–4 favourites, 5–6 recents. With
-            // an id of 0 there are 6 slots and "none" is at index 0.
-            val selectableRadios = arrayOfNulls<CharSequence>(userFavsByPosition.size + userRecent.size + (if (radioId == 0 || Radio.findById(daoSession, radioId.toLong()) == null) 1 else 2))
+            // selected; a value that is not a number throws NumberFormatException here.
+            val radioId = Integer.parseInt(picker.F().toString())
+            val radio = if (radioId != 0) Radio.findById(daoSession, radioId.toLong()) else null
+
+            // The other row's station is looked up only when this list would not show it anyway.
+            // A missing row or an unreadable value counts as 0, which offers nothing extra.
+            val otherRadioId = otherPicker?.F()?.toString()?.toIntOrNull() ?: 0
+            val otherRadioListed = otherRadioId == radioId ||
+                userFavsByPosition.any { it.selectable.objectId.toString() == otherRadioId.toString() } ||
+                userRecent.any { it.selectable.objectId.toString() == otherRadioId.toString() }
+            val otherRadio = if (otherRadioId != 0 && !otherRadioListed) Radio.findById(daoSession, otherRadioId.toLong()) else null
+
+            // Sized as favourites + recents + 1 for the "no station" entry, plus 1 when the stored
+            // station is still found and 1 when the other row's station is added. Example: 3
+            // favourites, 2 recents, a stored id of 42 that exists and another station in the
+            // other row give 8 slots: 0 current, 1 none, 2 other row, 3–5 favourites, 6–7 recents.
+            // With an id of 0 in both rows there are 6 slots and "none" is at index 0.
+            val selectableRadios = arrayOfNulls<CharSequence>(
+                userFavsByPosition.size + userRecent.size + 1 +
+                    (if (radio != null) 1 else 0) + (if (otherRadio != null) 1 else 0)
+            )
             val selectableRadioIds = arrayOfNulls<CharSequence>(selectableRadios.size)
             val selectableRadioImageUrls = arrayOfNulls<CharSequence>(selectableRadios.size)
             val selectableRadioGroupTitles = arrayOfNulls<CharSequence>(selectableRadios.size)
@@ -384,7 +401,6 @@
             var count = 0
 
             // the currently selected radio, when it still exists, comes first
-            val radio = if (radioId != 0) Radio.findById(daoSession, radioId.toLong()) else null
             if (radio != null) {
                 selectableRadios[0] = radio.entity.name
                 selectableRadioIds[0] = radio.id.toString()
@@ -400,6 +416,15 @@
             selectableRadioImageUrls[count] = ""
             selectableRadioGroupTitles[count] = ""
             count++
+
+            // The other row's station belongs to neither group, so it has no group title.
+            if (otherRadio != null) {
+                selectableRadios[count] = otherRadio.entity.name
+                selectableRadioIds[count] = otherRadio.id.toString()
+                selectableRadioImageUrls[count] = otherRadio.imageURL
+                selectableRadioGroupTitles[count] = ""
+                count++
+            }
 
             val favsString = getString(R.string.favorites)
             // A station that is both a favourite and a recent shows up twice, once under each
@@ -425,64 +450,10 @@
 
             // All four arrays are given to the preference together, so index i refers to the same
             // station in each.
-            it.U = selectableRadios
-            it.V = selectableRadioIds
-            it.imageUrls = selectableRadioImageUrls
-            it.groupTitles = selectableRadioGroupTitles
-        }
-
-        // The stored value is read as a string first and then parsed; a value that is not a number
-        // throws NumberFormatException here.
-        clockPref?.let {
-            val radioIdStr = it.F().toString()
-            val radioId = Integer.parseInt(radioIdStr)
-            // Same layout as the alarm station list above: current station first when found, then
-            // the "0" entry, favourites, then recents.
-            val selectableRadios = arrayOfNulls<CharSequence>(userFavsByPosition.size + userRecent.size + (if (radioId == 0 || Radio.findById(daoSession, radioId.toLong()) == null) 1 else 2))
-            val selectableRadioIds = arrayOfNulls<CharSequence>(selectableRadios.size)
-            val selectableRadioImageUrls = arrayOfNulls<CharSequence>(selectableRadios.size)
-            val selectableRadioGroupTitles = arrayOfNulls<CharSequence>(selectableRadios.size)
-            var count = 0
-
-            val radio = if (radioId != 0) Radio.findById(daoSession, radioId.toLong()) else null
-            if (radio != null) {
-                selectableRadios[0] = radio.entity.name
-                selectableRadioIds[0] = radio.id.toString()
-                selectableRadioImageUrls[0] = radio.imageURL
-                selectableRadioGroupTitles[0] = ""
-                count = 1
-            }
-
-            selectableRadios[count] = getString(R.string.no_station)
-            selectableRadioIds[count] = "0"
-            selectableRadioImageUrls[count] = ""
-            selectableRadioGroupTitles[count] = ""
-            count++
-
-            val favsString = getString(R.string.favorites)
-            for (selection in userFavsByPosition) {
-                val selectableEntry = selection.selectable
-                selectableRadios[count] = selectableEntry.title
-                selectableRadioIds[count] = selectableEntry.objectId.toString()
-                selectableRadioImageUrls[count] = selectableEntry.imageURL
-                selectableRadioGroupTitles[count] = favsString
-                count++
-            }
-
-            val recentString = getString(R.string.recents)
-            for (recent in userRecent) {
-                val selectableEntry = recent.selectable
-                selectableRadios[count] = selectableEntry.title
-                selectableRadioIds[count] = selectableEntry.objectId.toString()
-                selectableRadioImageUrls[count] = selectableEntry.imageURL
-                selectableRadioGroupTitles[count] = recentString
-                count++
-            }
-
-            it.U = selectableRadios
-            it.V = selectableRadioIds
-            it.imageUrls = selectableRadioImageUrls
-            it.groupTitles = selectableRadioGroupTitles
+            picker.U = selectableRadios
+            picker.V = selectableRadioIds
+            picker.imageUrls = selectableRadioImageUrls
+            picker.groupTitles = selectableRadioGroupTitles
         }
     }
 
@@ -594,7 +565,8 @@
     /**
      * Reacts to one changed key. Country changes are ignored, sleep timer keys refresh the timer
      * row, alarm keys update the alarm rows and scheduling, and equalizer and notification keys
-     * pass the change on.
+     * pass the change on. The alarm station and clock radio keys also rebuild both station
+     * pickers, because each one offers the station chosen in the other.
      */
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
         if (!isAdded) return
@@ -619,6 +591,8 @@
         } else if (prefKey == alarmEnabledKey || prefKey == alarmDaysKey || prefKey == alarmTimeKey || prefKey == alarmStationKey) {
             if (prefKey == alarmEnabledKey) {
                 syncAlarmPreference()
+            } else if (prefKey == alarmStationKey) {
+                populateRadioLists()
             } else if (prefKey == alarmTimeKey) {
                 val alarmPreference = findPreference(getString(R.string.pref_key_alarm)) as AlarmPreference?
                 if (alarmPreference != null && alarmPreference.binding != null) {
@@ -664,6 +638,10 @@
                 Logger3.tree.debug("usedAlarm()")
                 AppHelpers.logEvent(null, "V2_USED_ALARM", tracker.destinations)
             }
+        } else if (prefKey == getString(R.string.pref_key_clock_radio)) {
+            // The alarm station picker offers the clock radio's station, so it must follow the
+            // change too.
+            populateRadioLists()
         } else if (prefKey == getString(R.string.pref_key_equalizer)) {
             // Broadcasts the preset change so that whatever plays audio can pick up the new
             // equalizer value.
